The keyboard focus code in FocusKeyHandler is hard to follow and risky to change. Key lookup, the search inside Compose and the hand-over to Android's views all sit in one deeply nested method, and directions appear as bare numbers. The same literal 2 means "previous" in one place and serves as an Android direction in another. We want each of these concerns readable separately, with directions recognisable by name, so that the next change to focus movement can be made safely. Every key must keep moving focus, and being consumed or passed on, exactly as today.

The present onKeyDown does three different jobs in sequence. It turns a key into a focus direction, it asks the focus owner to search when moving among the owner's children does not settle the matter, and for two of the directions it consults Android's FocusFinder. Each job is reasonable by itself. The trouble is that they share one body, so a reader who cares about one has to carry the state of the others along.

The numbers make this worse. The mapping passes literals from 1 to 8 to FocusSearch.box, and only the key names beside them reveal what they stand for. Much further down, the test direction == 1 || direction == 2 decides whether a move may leave Compose. By then nothing nearby says that these are next and previous, so I have to go back up to the Tab branch to be sure.

The most dangerous literal is the one in the fallback for a missing Android direction. There, 2 is used when FocusSearchMaps.toAndroidDirection returns null, and the result goes to findNextFocus. In Android's own numbering, 2 is View.FOCUS_FORWARD and 1 is View.FOCUS_BACKWARD. In the numbering used by the mapping, 1 is next and 2 is previous. The two schemes are opposite for exactly the two directions that reach this code.

That makes an innocent cleanup hazardous. Someone replacing bare numbers with names could easily read that fallback as "previous" and write the wrong name. The value would still be 2, so nothing would break at once, but the next person to trust the name would be misled. I therefore want the Compose-side directions to have their own names and the Android-side fallback to use the platform constant.

I give the eight directions private int constants with a SEARCH_ prefix. The prefix matters a little: KeyMatchers already has names such as DIRECTION_RIGHT for keys, and View has FOCUS_ names for Android directions. A separate prefix keeps key, Compose direction and Android direction apart at a glance. For 7 and 8 I take enter and exit, since they come from the centre and enter keys and from back and escape respectively.

FocusSearch probably belongs to wider focus code that has its own idea of these values, and shared names there might be nicer. This work concerns one handler, though, so I keep the constants private to it. They are compile-time ints with the same values as the literals they stand for, so FocusSearch.box receives the same arguments as before.

The key mapping becomes a private static method, directionForKey, which returns a FocusSearch or null. It needs nothing from the instance, only the event, and making it static says so. I keep the order of the key tests and the else-if chain as they are, because order decides which branch wins if two matchers ever accept the same key. A key that matches nothing still yields null, which the check right after the call already handles.

The mapping currently starts by reading FocusSearchMaps.MAPPING into a local that the lookup does not use. I leave that read out of the new method. The class is still used where it is needed, through toAndroidDirection, and carrying a pointless array into a method whose whole value is clarity would defeat the purpose.

The rest of the work divides at a natural line. searchFromFocusOwner runs the focus owner's search and decides whether the result ends the matter; moveIntoViewHierarchy deals with FocusFinder. I considered one helper for both, but it would simply move the nesting elsewhere. With two, the rule about which directions may leave Compose becomes a short guard between them rather than a condition wrapped around the whole platform fallback.

The three-valued result of focusSearch needs care. Today only a non-null false enters the fallback; null and true both reach return true. I express that as an early return when moved is null or true, which is the exact negation of the present condition. Testing null first also keeps the unboxing safe. A plain test for true would look tidier but would send a null result on to the fallback, and that would change who receives the key.

Take Shift+Tab when the child move fails, focusSearch gives false and FocusFinder finds nothing. Under the present lines the direction is 2, the test for 1 or 2 passes, and the result is whatever moveFocus(2) returns. Under the new lines SEARCH_PREVIOUS is 2, the guard lets it through, and moveFocus(2) again decides. If toAndroidDirection were to return null, both versions would search with Android direction 2, now written as View.FOCUS_FORWARD.

Take the right arrow in the same situation. The direction is 4 both ways. Today it fails the test for 1 or 2 and false comes back without FocusFinder being consulted; afterwards the guard in searchFromFocusOwner returns false at the same point. If focusSearch gives null instead, the result is true in both cases, since the search outcome is examined before the direction.

The call order inside the search also stays put: the embedded focus rectangle is read first, then the focus owner, then the callback is built from the same FocusSearch object with 1. That 1 is an argument of FocusCallback and not a direction, so I deliberately do not give it a direction name. In the view hand-over, a different view still gives false, and otherwise the focus owner is fetched afresh before moveFocus. The comments move along with their code, and the class description speaks of next and previous instead of 1 and 2.

Tests should pin behaviour, not structure. I would check the direction each key produces, including Tab with and without Shift, and that an unmapped key gives false. With the child move failing, I would run focusSearch results of null, true and false against a next move and an arrow move, and verify that FocusFinder matters only for false with next or previous. Two more cases cover the view search finding a different view and finding none, the latter checking that moveFocus's answer is passed back.

@@ -2,7 +2,7 @@
  * Compose modifier node, hosted by a ComposeOwner, that turns navigation keys into focus moves.
  * When Compose has nowhere to move focus, it hands next and previous moves to Android's
  * FocusFinder. onKeyDown maps a key to a direction, tries the owner's children first, then the
- * focus owner's focusSearch, and only for directions 1 and 2 falls back to the view hierarchy. It
+ * focus owner's focusSearch, and only for next and previous falls back to the view hierarchy. It
  * also requests on-screen rectangles for bring-into-view, measures its single child unchanged and
  * draws nothing; key-up is never consumed.
  */
@@ -17,6 +17,16 @@
 
 public final class FocusKeyHandler extends BaseLayoutNode implements FocusModifier, DrawModifier, KeyEventHandler, LayoutMeasurable, ModifierLocalProvider {
 
+    // Focus direction values as FocusSearch holds them. Android's View.FOCUS_* values differ.
+    private static final int SEARCH_NEXT = 1;
+    private static final int SEARCH_PREVIOUS = 2;
+    private static final int SEARCH_LEFT = 3;
+    private static final int SEARCH_RIGHT = 4;
+    private static final int SEARCH_UP = 5;
+    private static final int SEARCH_DOWN = 6;
+    private static final int SEARCH_ENTER = 7;
+    private static final int SEARCH_EXIT = 8;
+
     public final ComposeOwner owner;
 
     public final FocusCallback focusCallback = new FocusCallback(this, 2);
@@ -29,35 +39,36 @@
     public final void draw(ContentDrawScope contentDrawScope) {
     }
 
+    // Maps a key to the focus direction it stands for, or to null when it stands for none.
+    private static FocusSearch directionForKey(KeyEvent keyEvent) {
+        long key = KeyEvents.key(keyEvent);
+        if (KeyMatchers.matches(key, KeyMatchers.NAVIGATE_PREVIOUS)) {
+            return FocusSearch.box(SEARCH_PREVIOUS);
+        } else if (KeyMatchers.matches(key, KeyMatchers.NAVIGATE_NEXT)) {
+            return FocusSearch.box(SEARCH_NEXT);
+        } else if (KeyMatchers.matches(key, KeyMatchers.TAB)) {
+            // Tab reuses the previous and next directions: previous with Shift held, next otherwise.
+            return FocusSearch.box(keyEvent.isShiftPressed() ? SEARCH_PREVIOUS : SEARCH_NEXT);
+        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_RIGHT)) {
+            return FocusSearch.box(SEARCH_RIGHT);
+        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_LEFT)) {
+            return FocusSearch.box(SEARCH_LEFT);
+        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_UP) || KeyMatchers.matches(key, KeyMatchers.PAGE_UP)) {
+            return FocusSearch.box(SEARCH_UP);
+        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_DOWN) || KeyMatchers.matches(key, KeyMatchers.PAGE_DOWN)) {
+            return FocusSearch.box(SEARCH_DOWN);
+        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_CENTER) || KeyMatchers.matches(key, KeyMatchers.ENTER) || KeyMatchers.matches(key, KeyMatchers.NUMPAD_ENTER)) {
+            return FocusSearch.box(SEARCH_ENTER);
+        } else if (KeyMatchers.matches(key, KeyMatchers.BACK) || KeyMatchers.matches(key, KeyMatchers.ESCAPE)) {
+            return FocusSearch.box(SEARCH_EXIT);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onKeyDown(KeyEvent keyEvent) {
-        int[] mapping = FocusSearchMaps.MAPPING;
-        FocusSearch focusDirection;
-
-        // Map the key to a focus direction value (1..8).
-        long key = KeyEvents.key(keyEvent);
-        if (KeyMatchers.matches(key, KeyMatchers.NAVIGATE_PREVIOUS)) {
-            focusDirection = FocusSearch.box(2);
-        } else if (KeyMatchers.matches(key, KeyMatchers.NAVIGATE_NEXT)) {
-            focusDirection = FocusSearch.box(1);
-        } else if (KeyMatchers.matches(key, KeyMatchers.TAB)) {
-            // Tab reuses the previous and next values: 2 with Shift held, 1 otherwise.
-            focusDirection = FocusSearch.box(keyEvent.isShiftPressed() ? 2 : 1);
-        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_RIGHT)) {
-            focusDirection = FocusSearch.box(4);
-        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_LEFT)) {
-            focusDirection = FocusSearch.box(3);
-        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_UP) || KeyMatchers.matches(key, KeyMatchers.PAGE_UP)) {
-            focusDirection = FocusSearch.box(5);
-        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_DOWN) || KeyMatchers.matches(key, KeyMatchers.PAGE_DOWN)) {
-            focusDirection = FocusSearch.box(6);
-        } else if (KeyMatchers.matches(key, KeyMatchers.DIRECTION_CENTER) || KeyMatchers.matches(key, KeyMatchers.ENTER) || KeyMatchers.matches(key, KeyMatchers.NUMPAD_ENTER)) {
-            focusDirection = FocusSearch.box(7);
-        } else if (KeyMatchers.matches(key, KeyMatchers.BACK) || KeyMatchers.matches(key, KeyMatchers.ESCAPE)) {
-            focusDirection = FocusSearch.box(8);
-        } else {
-            focusDirection = null;
-        }
+        FocusSearch focusDirection = directionForKey(keyEvent);
 
         // A key with no direction returns false, so the event continues to other handlers.
         if (focusDirection == null) {
@@ -76,43 +87,51 @@
                 // Focus is first moved among the owner's children. The search below runs only when
                 // no attached node holds focus or when that move fails.
                 if (focusedRect == null || !focusedRect.isAttached || !androidComposeView.moveFocusInChildren(direction)) {
-                    RectBounds embeddedBoundsInRoot = androidComposeView.getEmbeddedViewFocusRect();
-                    OwnerHost focusOwner = androidComposeView.getFocusOwner();
-                    FocusCallback callback = new FocusCallback(focusDirection, 1);
-
-                    // Searches starting from the embedded-view focus rectangle. A null or true
-                    // result skips the fallback, and the key counts as consumed.
-                    Boolean bool = ((FocusOwnerState) focusOwner).focusSearch(direction, embeddedBoundsInRoot, callback);
-
-                    if (bool != null && !bool) {
-                        // Only directions 1 and 2 may leave Compose; values 3 to 8 return false
-                        // here.
-                        if (direction == 1 || direction == 2) {
-
-                            Integer h = FocusSearchMaps.toAndroidDirection(direction);
-                            // A direction with no Android equivalent falls back to 2.
-                            int androidDirection = h != null ? (int) h : 2;
-
-                            View foundComposeView = FocusFinder.getInstance().findNextFocus((ViewGroup) androidComposeView.getRootView(), androidComposeView.getView(), androidDirection);
-
-                            // When Android finds a different view to focus, returning false lets
-                            // the platform move focus there; otherwise the focus owner's moveFocus
-                            // decides the result.
-                            if (foundComposeView != null && !foundComposeView.equals(androidComposeView)) {
-
-                                return false;
-                            }
-
-                            return ((FocusOwnerState) androidComposeView.getFocusOwner()).moveFocus(direction);
-                        }
-                        return false;
-                    }
+                    return searchFromFocusOwner(focusDirection);
                 }
 
                 return true;
 
             }
         }
+    }
+
+    // Runs the focus owner's search and returns whether the key counts as consumed.
+    private boolean searchFromFocusOwner(FocusSearch focusDirection) {
+        int direction = focusDirection.value;
+        RectBounds embeddedBoundsInRoot = this.owner.getEmbeddedViewFocusRect();
+        OwnerHost focusOwner = this.owner.getFocusOwner();
+        FocusCallback callback = new FocusCallback(focusDirection, 1);
+
+        // Searches starting from the embedded-view focus rectangle. A null or true result skips
+        // the fallback, and the key counts as consumed.
+        Boolean moved = ((FocusOwnerState) focusOwner).focusSearch(direction, embeddedBoundsInRoot, callback);
+        if (moved == null || moved) {
+            return true;
+        }
+
+        // Only next and previous may leave Compose; all other directions return false here.
+        if (direction != SEARCH_NEXT && direction != SEARCH_PREVIOUS) {
+            return false;
+        }
+        return moveIntoViewHierarchy(direction);
+    }
+
+    // Looks for the next or previous Android view once Compose has nowhere to move focus.
+    private boolean moveIntoViewHierarchy(int direction) {
+        ComposeOwner androidComposeView = this.owner;
+        Integer mappedDirection = FocusSearchMaps.toAndroidDirection(direction);
+        // A direction with no Android equivalent falls back to Android's forward direction.
+        int androidDirection = mappedDirection != null ? (int) mappedDirection : View.FOCUS_FORWARD;
+
+        View nextView = FocusFinder.getInstance().findNextFocus((ViewGroup) androidComposeView.getRootView(), androidComposeView.getView(), androidDirection);
+
+        // When Android finds a different view to focus, returning false lets the platform move
+        // focus there; otherwise the focus owner's moveFocus decides the result.
+        if (nextView != null && !nextView.equals(androidComposeView)) {
+            return false;
+        }
+        return ((FocusOwnerState) androidComposeView.getFocusOwner()).moveFocus(direction);
     }
 
     @Override
